In the test for replies that are not JSON, the retry loop at the end sends a full pull-down gesture on every poll, even while an earlier load or pull is still unanswered. Each poll also leaves four unrecycled MotionEvents behind. A pull should go out again only when it could make a difference. That keeps the waits cheap and stops the list from being flooded with gestures it ignores.

At the end of repliesThatAreNotJsonShowTheNetworkErrorAndCanBeRetried, each of the three list screens is started. The test then waits until answered exceeds before + 1, and the lambda passed to waitFor calls drag(pull, 10, 200, 400, 400) on every poll. A drag is four dispatched MotionEvents followed by ShadowLooper.idleMainLooper(). waitFor probably polls in a tight loop, so while the screen's own first load is still in flight the test keeps firing pull gestures at a list that is most likely still refreshing and ignoring them. Every one of those gestures obtains four MotionEvents from MotionEvent.obtain and never recycles them. The polling path is the hottest code in the test, and nearly all of that work is wasted.

A pull can only get through once something has changed: a reply has arrived and the refresh state has settled. So the lambda should drag again only when the reply count has moved since its last drag. It also keeps a fallback: it drags again when a second of wall-clock time has passed without a reply, so a gesture that is lost for another reason cannot stall the wait. On polls where no drag goes out, the lambda still calls ShadowLooper.idleMainLooper(), because the old code got its looper idling from drag, and the screen has to process the first load's answer before a pull can register. The remembered count and time live in a small long array, since the lambda cannot assign captured locals. The test already uses System.currentTimeMillis. I use it rather than SystemClock.uptimeMillis because the Robolectric clock probably does not move while the looper only idles. I considered a refreshing flag on PullToRefreshListView instead, but the test calls nothing like that today, and the reply count is already at hand.

Here is an example. Suppose before is 5 and the first load is answered after three polls. Today that means three drags and twelve MotionEvents before the count reaches 6, and then more drags until it reaches 7. With the change, the first poll drags because seen[0] starts at -1 and the count is 5. The next two polls only idle the looper. The fourth poll sees 6, which differs from 5, and drags once. The poll after that pull is answered sees 7 and returns true without dragging. The success condition stays exactly answered.get() > before + 1, checked before any drag and again after it.

The second part is in drag itself. Each MotionEvent is dispatched and then recycled in a finally block, so the events go back to the pool even if dispatch throws. This is safe because the view consumes the event synchronously during dispatchTouchEvent. Anything it keeps, such as a VelocityTracker, copies the values rather than holding the event. The other callers of drag, the pull in the paging test and the sidebar tap, send the same events as before.

The comment that says the drag sits inside the condition and repeats on every poll becomes false and has to describe the new rule. Nothing the app receives changes apart from fewer redundant gestures. The assertions in every test stay as they are.

@@ -84,7 +84,14 @@
 		long t = SystemClock.uptimeMillis();
 		for (int i = 0; i < ys.length; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, action, 10, ys[i], 0));
+			MotionEvent event = MotionEvent.obtain(t, t + i * 50, action, 10, ys[i], 0);
+			// The view handles the event synchronously, so it goes back to the pool right after
+			// dispatch; callers that drag on every poll no longer leave events behind.
+			try {
+				view.dispatchTouchEvent(event);
+			} finally {
+				event.recycle();
+			}
 		}
 		// Idling runs callbacks posted during the gesture before the caller checks anything.
 		ShadowLooper.idleMainLooper();
@@ -238,11 +245,25 @@
 		for (int i = 0; i < screens.length; i++) {
 			// before is read before the screen starts, so its own first load counts. More than
 			// before + 1 replies means that load plus at least one from a pull. The drag sits
-			// inside the condition so it repeats until a pull gets through.
+			// inside the condition so it repeats until a pull gets through, but only when a reply
+			// has come in since the last drag or a second has passed without one. seen holds the
+			// reply count and wall-clock time of that drag. Other polls just idle the looper so the
+			// screen can settle before the next pull.
 			int before = answered.get();
 			View pull = start(screens[i].asSubclass(Activity.class), new Intent()).findViewById(lists[i]);
+			long[] seen = { -1, 0 };
 			waitFor(screens[i].getSimpleName() + " pulled again", () -> {
-				drag(pull, 10, 200, 400, 400);
+				int now = answered.get();
+				if (now > before + 1) {
+					return true;
+				}
+				if (now != seen[0] || System.currentTimeMillis() - seen[1] > 1000) {
+					seen[0] = now;
+					seen[1] = System.currentTimeMillis();
+					drag(pull, 10, 200, 400, 400);
+				} else {
+					ShadowLooper.idleMainLooper();
+				}
 				return answered.get() > before + 1;
 			});
 		}
